When the image is smaller than the scroller's viewport, it is always drawn in the top-left corner. The rest of the viewport stays empty on the right and bottom, which looks unbalanced for small icons or thumbnails. I'd like an option to center such an image in the viewport. It should work on each axis separately: an axis where the image is larger than the viewport keeps scrolling as it does now. The option should be settable at construction and changeable later. Existing users who don't ask for it must see exactly today's behaviour.

Today `paint` draws the image at the negated values of the horizontal and vertical scrollbars. On an axis where the image fits inside the viewport, the scrollbar value is probably zero, so the image starts at viewport x 0 and y 0. Take a 100x50 image in a 300x200 viewport. It is drawn at (0, 0), with 200 empty pixels to its right and 150 below it. Nothing in the class can place it anywhere else.

I want a centering option that is off by default. The current constructor, used as `new ImageScroller(image)`, must keep drawing at the top-left. It also must not change when clearing happens. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the image and a boolean. The flag has to be set before `setImage` runs, because `setImage` now reads it to decide how much to clear. For later changes I add `isCentered` and `setCentered`. Callers need these names, so they are part of the feature.

Centering works per axis. I put the rule in a small private helper. It takes the scrolled position, the image length and the viewport length, and returns either the scrolled position or the centering offset. The offset is used only when the image length is known (not negative) and strictly smaller than the viewport length. Otherwise the scrolled position is kept. An image exactly as wide as the viewport has nothing to center, so `>=` falls back to scrolling. A size that AWT reports as -1 also keeps the old placement rather than producing a nonsense offset.

In `paint` I compute x and y from the scrollbars as now. If centering is on, I pass each through the helper with the viewport size from `getViewport().size()`. With the 100x50 image in a 300x200 viewport, x becomes (300 - 100) / 2 = 100 and y becomes (200 - 50) / 2 = 75. Now take a 400x50 image with the horizontal scrollbar at 30. Without centering it lands at (-30, 0). With centering it lands at (-30, 75): the wide axis still scrolls and only the short axis is centered. Integer division means odd differences round down. A 301-pixel viewport with a 100-pixel image gives 100, not 100.5.

The existing comment in `paint` explains that negated scroll values move the image left and up. That stays true, but it no longer tells the whole story. I extend it to say that on a centered short axis the offset replaces the scroll value.

The less obvious part is clearing in `setImage`. The current rule clears only when the old image was larger than the new one on some axis. It clears the rectangle from (0, 0) with the old width and height. That is correct only because every image is anchored at the top-left: a new image at least as large on both axes covers the old one, and a smaller one leaves old pixels only inside that rectangle. With centering, both premises break. The old image may sit at (100, 75), so clearing from the origin would miss most of it. Also, a new image of a different size sits at a different offset even when it is larger on one axis and smaller on the other.

So when centering is on, I treat any size change as needing a clear, not only a shrink. I also clear the whole viewport instead of the old image's rectangle. `setImage` already computes `vportSize` from `vport.size()` but never uses it. It is exactly the extent needed here, which suggests the original intent was heading this way. The non-centered branch keeps the existing `clearRect(0,0,lastImageSize.width, lastImageSize.height)` call unchanged, so default behaviour is identical.

I considered clearing the whole viewport in every case and dropping the size comparison. That would be simpler, but it would add flicker on every image swap for existing users, and the task requires no change for them. I also considered keeping the old-image rectangle and offsetting it by the previous centering offset. That would mean remembering the last viewport size as well, because the viewport may have been resized since the last paint. Clearing the full viewport avoids that bookkeeping, and only happens when the centered image actually changes size.

When centering is on, the constructor case changes slightly. `lastImageSize` starts at 0x0, so for a centered first image the size-changed test is true and a clear is requested. Before the viewport is displayed, `getGraphics` returns null, so nothing happens, just as before. I reword the constructor comment so it no longer claims the first image never triggers a clear in every case.

`setCentered` moves the image without changing it, so the old pixels are at the wrong place. It has to clear the viewport and repaint. I give it a private helper that takes the viewport's graphics and clears the full viewport size. It does nothing if `getGraphics` returns null and disposes the graphics afterwards, matching how `setImage` handles its own graphics. Setting the same value again returns early, so there is no pointless clear and repaint. `setCentered` is `synchronized` like `setImage`, since both touch state that the clearing depends on.

The sizes reported by `minimumSize`, `preferredSize` and `getScrollAreaSize` do not change. Centering only moves where the image is drawn inside the viewport, not how much space the scroller asks for or how far it scrolls. `scrollTo` is also untouched. The browser code that calls `scrollTo(p.x, p.y)` and `setImage(image)` on a scroller built with the one-argument constructor keeps behaving as today. On a centered short axis, a `scrollTo` value is stored in the scrollbar but has no visual effect, which seems right for an image that fits.

A viewport resize while centering is on is not handled by `setImage`. `paint` recomputes the offset from the current viewport size, so the image lands in the right place on the next paint. Whether `super.paint` clears the viewport background on resize still has to be checked in the base class. It probably does, since the non-centered case already relies on repainting after resizes.

The class javadoc gets a sentence saying that small images can optionally be centered, so the option is discoverable from the class description and not only from the new constructor.

A test should check the following. A default scroller draws a 100x50 image at (0, 0) in a 300x200 viewport. A centered one draws it at (100, 75). A 400x50 image centered with the horizontal scrollbar at 30 is drawn at (-30, 75). An image exactly matching the viewport width is not offset. In centered mode, swapping a 100x50 image for a 50x100 one clears the whole viewport, while the default mode clears only the old 100x50 rectangle. And `setCentered` with the current value does not trigger a repaint.

@@ -8,6 +8,8 @@
 
 /**
   * This Scroller class displays an image when it is repainted.  
+  * An image smaller than the viewport can optionally be centered in it
+  * instead of being drawn at the top-left corner.
   * @version @(#)ImageScroller.java 1.12 96/11/13 SMI
   * @see sunw.admin.avm.base.Scroller
   */
@@ -15,6 +17,8 @@
 
     private Image image;
 
+    private boolean centered;
+
     private Dimension lastImageSize = new Dimension();
     
     private static final String sccs_id = "@(#)ImageScroller.java 1.12 96/11/13 SMI";
@@ -23,7 +27,19 @@
       * @param image the Image to be scrolled.
       */
     public ImageScroller(Image image) {
-	// lastImageSize starts at 0x0, so the first image never triggers a clear.
+	this(image, false);
+    }
+
+    /**
+      * Constructs a scroller to display the specified image, optionally
+      * centering it in the viewport when it is smaller than the viewport.
+      * @param image the Image to be scrolled.
+      * @param centered true to center a small image, false to draw it at the top-left corner.
+      */
+    public ImageScroller(Image image, boolean centered) {
+	this.centered = centered;
+	// lastImageSize starts at 0x0, so without centering the first image never triggers a
+	// clear. The flag is set first because setImage reads it.
 	setImage(image);
     }
 
@@ -70,6 +86,28 @@
     public Image getImage() {
 	return image;
     }
+
+    /**
+      * Returns whether an image smaller than the viewport is centered in it.
+      * @return true if small images are centered, false if they are drawn at the top-left corner.
+      */
+    public boolean isCentered() {
+	return centered;
+    }
+
+    /**
+      * Sets whether an image smaller than the viewport is centered in it.
+      * @param centered true to center a small image, false to draw it at the top-left corner.
+      */
+    public synchronized void setCentered(boolean centered) {
+	if (this.centered == centered) {
+	    return;
+	}
+	this.centered = centered;
+	// The image moves, so the area it covered at its old position has to be cleared.
+	clearViewport();
+	repaint();
+    }
   
     /** 
       * Returns an instance of a dimension object indicating the minimum size of the viewport required to display the complete image.  
@@ -89,8 +127,16 @@
 	super.paint(g);
 	Graphics vg = getViewport().getGraphics();
         // Drawing at the negated scroll values moves the image left and up. A horizontal value of
-        // 30 puts image column 30 at viewport x 0.
-        vg.drawImage(image, -getHorizontalScrollbar().getValue(), -getVerticalScrollbar().getValue(), this);
+        // 30 puts image column 30 at viewport x 0. When centering is on, an axis on which the
+        // image is smaller than the viewport uses the centering offset instead.
+        int x = -getHorizontalScrollbar().getValue();
+        int y = -getVerticalScrollbar().getValue();
+        if (centered) {
+            Dimension vportSize = getViewport().size();
+            x = centerOffset(x, image.getWidth(this), vportSize.width);
+            y = centerOffset(y, image.getHeight(this), vportSize.height);
+        }
+        vg.drawImage(image, x, y, this);
         vg.dispose();
     }
   
@@ -111,17 +157,25 @@
 
 	Dimension imSize = new Dimension(image.getWidth(this), image.getHeight(this));
 	// Clear only when the old image was larger on some axis. Otherwise the new image covers the
-	// old area completely.
+	// old area completely. A centered image moves whenever its size changes, so then any
+	// change of size needs a clear.
 	boolean doClear = 
 	    lastImageSize == null ||
 	    lastImageSize.width > imSize.width ||
-	    lastImageSize.height > imSize.height;
+	    lastImageSize.height > imSize.height ||
+	    (centered && (lastImageSize.width != imSize.width ||
+			  lastImageSize.height != imSize.height));
 
 	// getGraphics returns null before the viewport is displayed, so no clearing happens then.
 	if (g != null && doClear) {
-	    // Clear with the old size so nothing of the larger previous image remains outside the new
-	    // one.
-	    g.clearRect(0,0,lastImageSize.width, lastImageSize.height);
+	    if (centered) {
+		// The old image may lie anywhere in the viewport, so clear all of it.
+		g.clearRect(0, 0, vportSize.width, vportSize.height);
+	    } else {
+		// Clear with the old size so nothing of the larger previous image remains outside
+		// the new one.
+		g.clearRect(0,0,lastImageSize.width, lastImageSize.height);
+	    }
 	}
 	if (g != null) {
 	    g.dispose();
@@ -140,4 +194,28 @@
 	return sccs_id;
     }
 
+    /**
+      * Returns the drawing position on one axis. The centering offset is used when the image
+      * length is known and smaller than the viewport length, otherwise the scrolled position.
+      */
+    private int centerOffset(int scrolled, int imageLength, int viewportLength) {
+	if (imageLength < 0 || imageLength >= viewportLength) {
+	    return scrolled;
+	}
+	return (viewportLength - imageLength) / 2;
+    }
+
+    /**
+      * Clears the whole viewport. Does nothing before the viewport is displayed.
+      */
+    private void clearViewport() {
+	Panel vport = getViewport();
+	Graphics g = vport.getGraphics();
+	if (g != null) {
+	    Dimension vportSize = vport.size();
+	    g.clearRect(0, 0, vportSize.width, vportSize.height);
+	    g.dispose();
+	}
+    }
+
 }
